Several failures on the verification code screen are silent or misleading. If the fragment lacks its arguments or contact bean, it dies with a bare null pointer; it should throw an IllegalStateException saying what is missing. A contact whose type is neither phone nor email gets a form that names no contact, or a claim that no email is bound; it should get the empty state with a neutral prompt to change the contact. The uncancelable waiting dialog must never open when no check can start. If the resend countdown fails, the button must become usable again.

The screen has four places where something can go wrong, and none of them tells anyone what happened. They share one cause: the code is written for a well-formed contact and a countdown that always finishes. I treat them together because each one leaves the reader of a crash log, or the user of the form, without a usable answer.

The first place is the start of initLayout. It reads the bean with `arguments!!` and a second `!!` on the result of `getParcelable`, both in one statement. If either is null, the result is a null pointer exception without a message, and the line number alone does not say which of the two was missing. Both cases mean that the fragment was not built through newInstance, which is a programming error, so failing is right. Only the message is poor.

I therefore keep the failure but use `checkNotNull` with a lazy message for each step. A fragment with null arguments then throws an IllegalStateException with "CheckTypeFragment has no arguments; create it with newInstance". A fragment whose bundle lacks the bean gets a different message that names the `AUTH_TYPE` key. The exception class changes from a null pointer exception, which matters only to code that catches that class here, and I think that is improbable. I do not fall back to an empty bean, because that would hide the mistake behind a plausible screen.

The second place is the contact type. updateAuthNameView has a branch for "1" and a branch for "0" and does nothing for any other value. The check at the end of initLayout looks only at `userName`, so it never notices such a type. With type "2" and a non-empty name, the present code sets the SUCCESS state, calls updateAuthNameView, and neither branch runs. The user sees a form that does not say where the code goes.

The empty view has the matching flaw. Its text is `not_bind_phone` for "1" and `not_bind_email` for everything else. A bean with a null type and an empty name is therefore told that no email is bound, although nothing in that bean mentions an email. That is a wrong error message rather than a missing one.

For the state decision I want one rule, used both by initLayout and by the AuthStatusEvent handler: a contact is usable when its name is non-empty and its type is "1" or "0". With type "2" and a non-empty name, the new condition is false, so the state is EMPTY. With type "1" and a non-empty name it is true, so the form appears as it does today. With type "0" and an empty name it is false, which again gives EMPTY and the `not_bind_email` text, exactly as now.

Throwing for an unknown type would be consistent with the missing bean, but I decide against it. The type is data inside the bean and probably comes from the server, so a new value there is not a mistake by the code that opens the screen. The empty state already carries a button that opens the page for modifying the contact, so it gives the user something to do. A crash would not.

The text for that case has to come from an existing resource, because this change is limited to one file. `tip_change_auth_name` already labels `tvModifyAuthName` in initLayout, where it is passed through `Html.fromHtml`, so it is a prompt about changing the contact and claims nothing about what is bound. I convert it to plain trimmed text for the empty view. Its wording should still be read once in that position, in each language, to confirm that it stands well on its own.

The third place is the submit handler. It calls `showWaiting` with false, which makes the dialog uncancelable, and only then calls `presenter?.verifyAuthCode`. If `presenter` is null, the safe call does nothing, so no check starts and nothing is left to close the dialog. The user is locked behind it. The `activity!!` in the same call is also evaluated after the dialog is requested, so a failure there comes too late as well.

The remedy is mostly a matter of order. The handler looks up the presenter and the activity first, and returns from the click if either is missing. Only then does it show the dialog and start the check. In the normal case the calls happen in the same sequence with the same values, and the code is still sent as typed. In the failing case the form stays as it was, so the user can tap again.

The fourth place is the countdown. startAuthCodeCountdown greys out `tvGetAuthCode` and makes it unclickable, and apart from a new-contact event only `onComplete` undoes this. A stream that ends in an error never reaches `onComplete`. If it fails after showing 41, the label stays at 41 and the button stays disabled while the same contact is displayed. An interval-based timer can fail this way when ticks pile up behind a busy main thread; whether `Countdown` is built like that still has to be checked, but the handling should not depend on it.

I attach the reset with `doOnError` on the observable instead of overriding an error method in the ResultSubscriber. That subscriber probably has its own error handling, and an override could replace it, whereas `doOnError` runs alongside it and lets the error continue. This relies on `Countdown.create` returning a normal RxJava observable, as its `subscribe` call suggests. The three reset statements now have three users, namely completion, failure and the new-contact event, so they belong in one function. Otherwise the copies could drift apart.

The event handler needs the same usability rule, or an event could bring back the form that initLayout has just refused to show. TradeSubscriberIndex includes CheckTypeFragment, so this handler is an active route into the screen. Its type comparison still runs first, so in practice the stricter rule matters when both beans carry the same unknown type, including both null. In that case the present code shows the form for a non-empty name, and the new code sets EMPTY. A usable contact still replaces `checkTypeBean`, cancels a running countdown and resets the button.

Tests should pin the two exception messages separately, since telling them apart is the point. They should cover types "1", "0", "2" and null, each with an empty and a non-empty name, through both initLayout and the event, and check the state and the empty text. A submit with a null presenter must show no waiting dialog. A countdown that emits a few values and then fails must leave `tvGetAuthCode` clickable with the `get_auth_code` label, and one that completes normally must end in the same state.

@@ -61,21 +61,26 @@
     override fun getLayoutResource(): Int = R.layout.fragment_check_type
 
     /**
-     * Type "1" gets the not_bind_phone text, and any other type, including null, gets
-     * not_bind_email.
+     * TYPE_PHONE gets the not_bind_phone text and TYPE_EMAIL gets not_bind_email. Any other type,
+     * including null, gets the general prompt to change the contact, because it does not say
+     * which kind of contact is missing.
      */
     override fun getEmptyView(): View {
         val view = PageStateView(activity)
-        view.setText(getString(if (TextUtils.equals(checkTypeBean.type, "1")) R.string.not_bind_phone else R.string.not_bind_email))
+        val emptyText = when (checkTypeBean.type) {
+            TYPE_PHONE -> getString(R.string.not_bind_phone)
+            TYPE_EMAIL -> getString(R.string.not_bind_email)
+            // the resource holds HTML, and the empty view only needs its plain text
+            else -> Html.fromHtml(getString(R.string.tip_change_auth_name)).toString().trim()
+        }
+        view.setText(emptyText)
         view.setActionButton(getString(R.string.modify_contact), View.OnClickListener { WebPageLauncher.openModifyContact(activity) })
         return view
     }
 
     override fun initLayout(view: View) {
         super.initLayout(view)
-        // Both !! throw if the fragment was built without newInstance or the bean is missing from
-        // the arguments.
-        checkTypeBean = arguments!!.getParcelable<CheckTypeBean>(AUTH_TYPE)!!
+        checkTypeBean = readCheckTypeBean()
         tvModifyAuthName.text = Html.fromHtml(getString(R.string.tip_change_auth_name))
         tvGetAuthCode.text = getString(R.string.get_auth_code)
         tvGetAuthCode.setTextColor(ColorUtils.getColor(R.color.ui_primary))
@@ -105,10 +110,13 @@
             }
         })
         tvSubmit.onClick {
-            // The waiting dialog is shown as not cancelable. The code is sent as typed, without
-            // trimming.
+            // The waiting dialog is shown as not cancelable, so everything the check needs is
+            // looked up first. If something is missing, no dialog opens and the form stays
+            // usable. The code is sent as typed, without trimming.
+            val authPresenter = presenter ?: return@onClick
+            val host = activity ?: return@onClick
             showWaiting(getString(R.string.is_authing), false)
-            presenter?.verifyAuthCode(activity!!, etAuthCode.text.toString(), checkTypeBean.type,
+            authPresenter.verifyAuthCode(host, etAuthCode.text.toString(), checkTypeBean.type,
                     checkTypeBean.regionCode)
         }
         // This must come after onClick, because setting a click listener makes a view clickable
@@ -121,9 +129,9 @@
         tvGuide.onClick {
             PdfActivity.startActivity(activity, getString(R.string.guide_reduce_risk_title), TradeConstants.WEB_BASE_URL + "guide.pdf")
         }
-        // An empty or null userName means no contact is bound, so the empty view with its modify
-        // button is shown instead of the form.
-        if (TextUtils.isEmpty(checkTypeBean.userName)) {
+        // Without a usable contact there is nowhere to send a code, so the empty view with its
+        // modify button is shown instead of the form.
+        if (!hasUsableContact(checkTypeBean)) {
             setState(IStateView.ViewState.EMPTY)
         } else {
             setState(IStateView.ViewState.SUCCESS)
@@ -132,15 +140,50 @@
     }
 
     /**
-     * Type "1" shows the formatted region code before the name. Type "0" hides it and gives the
-     * name a 20dp left margin. Any other type leaves the views as they are.
+     * Reads the bean that newInstance stores in the arguments. A fragment built any other way is
+     * a programming error, so this throws an IllegalStateException that says which part is
+     * missing.
+     */
+    private fun readCheckTypeBean(): CheckTypeBean {
+        val args = checkNotNull(arguments) {
+            "CheckTypeFragment has no arguments; create it with newInstance"
+        }
+        return checkNotNull(args.getParcelable<CheckTypeBean>(AUTH_TYPE)) {
+            "CheckTypeFragment arguments hold no CheckTypeBean under $AUTH_TYPE; create it with newInstance"
+        }
+    }
+
+    /**
+     * A contact is usable when it has a name and its type is one this screen can display. An
+     * empty or null userName means no contact is bound. For an unknown type the form could not
+     * say where the code is sent.
+     */
+    private fun hasUsableContact(bean: CheckTypeBean): Boolean {
+        val isKnownType = bean.type == TYPE_PHONE || bean.type == TYPE_EMAIL
+        return isKnownType && !TextUtils.isEmpty(bean.userName)
+    }
+
+    /**
+     * Puts the button back to its original colour, text and clickability, so that a code can be
+     * requested again.
+     */
+    private fun resetAuthCodeButton() {
+        tvGetAuthCode.setTextColor(ColorUtils.getColor(R.color.ui_primary))
+        tvGetAuthCode.text = getString(R.string.get_auth_code)
+        tvGetAuthCode.isClickable = true
+    }
+
+    /**
+     * TYPE_PHONE shows the formatted region code before the name. TYPE_EMAIL hides it and gives
+     * the name a 20dp left margin. Any other type leaves the views as they are, so callers check
+     * hasUsableContact first.
      */
     private fun updateAuthNameView() {
-        if (checkTypeBean.type == "1") {
+        if (checkTypeBean.type == TYPE_PHONE) {
             tvRegionCode.visibility = View.VISIBLE
             tvRegionCode.text = NumberFormatUtils.formatRegionCode(checkTypeBean.regionCode)
             tvAuthName.text = checkTypeBean.userName
-        } else if (checkTypeBean.type == "0") {
+        } else if (checkTypeBean.type == TYPE_EMAIL) {
             tvRegionCode.visibility = View.GONE
             tvAuthName.text = checkTypeBean.userName
             val layoutParams = tvAuthName.layoutParams as RelativeLayout.LayoutParams
@@ -151,18 +194,21 @@
 
     /**
      * Greys out and disables the button, then counts down from 60, rewriting the label each tick
-     * (60, 59, …). On completion it restores the original colour, text and clickability.
+     * (60, 59, …). When the countdown completes or fails, it restores the original colour, text
+     * and clickability.
      */
     override fun startAuthCodeCountdown() {
         tvGetAuthCode.setTextColor(ColorUtils.getColor(R.color.light_text_5))
         tvGetAuthCode.text = String.format(getString(R.string.get_auth_code_again, 60.toString()))
         tvGetAuthCode.isClickable = false
-        // 60-second countdown before the code can be requested again
-        subscription = Countdown.create(60).subscribe(object : ResultSubscriber<Int>() {
+        // 60-second countdown before the code can be requested again. A countdown that fails
+        // never reaches onComplete, so doOnError resets the button in that case; the error still
+        // goes on to the subscriber.
+        subscription = Countdown.create(60).doOnError {
+            resetAuthCodeButton()
+        }.subscribe(object : ResultSubscriber<Int>() {
             override fun onComplete() {
-                tvGetAuthCode.setTextColor(ColorUtils.getColor(R.color.ui_primary))
-                tvGetAuthCode.text = getString(R.string.get_auth_code)
-                tvGetAuthCode.isClickable = true
+                resetAuthCodeButton()
             }
 
             override fun onNext(integer: Int?) {
@@ -185,11 +231,11 @@
     fun onEventMainThread(event: AuthStatusEvent) {
         if (event.code == 1401) {
             if (TextUtils.equals(event.bean.type, checkTypeBean.type)) {
-                if (TextUtils.isEmpty(event.bean.userName)) {
+                if (!hasUsableContact(event.bean)) {
                     setState(IStateView.ViewState.EMPTY)
                 } else {
                     setState(IStateView.ViewState.SUCCESS)
-                    // A non-empty name adopts the new bean and refreshes the contact. It then
+                    // A usable contact adopts the new bean and refreshes the views. It then
                     // cancels any running countdown and resets the button so a code can be
                     // requested for the new contact at once.
                     checkTypeBean = event.bean
@@ -197,9 +243,7 @@
                     if (subscription != null && !subscription!!.isUnsubscribed) {
                         subscription!!.unsubscribe()
                     }
-                    tvGetAuthCode.setTextColor(ColorUtils.getColor(R.color.ui_primary))
-                    tvGetAuthCode.text = getString(R.string.get_auth_code)
-                    tvGetAuthCode.isClickable = true
+                    resetAuthCodeButton()
                 }
             }
         }
@@ -208,6 +252,12 @@
     companion object {
 
         private const val AUTH_TYPE = "AUTH_TYPE"
+
+        /**
+         * The values of CheckTypeBean.type that this screen can display.
+         */
+        private const val TYPE_EMAIL = "0"
+        private const val TYPE_PHONE = "1"
 
         @JvmStatic
         fun newInstance(checkTypeBean: CheckTypeBean): CheckTypeFragment {
